When a nearby search on this screen fails, the user is left stuck. Sometimes no server login exists, sometimes no location arrives, and sometimes the connection is missing. In each case the list stays blank with no message, and the only way to try again is to pick a filter from the popup or reopen the screen. This is worst after the app sends the user off to turn location on: coming back does nothing.

A failed search should leave a short message in the empty list that can be tapped to search again. Returning to the screen after a missing location should search again on its own.

Today a search can end three ways besides success, and all three leave the screen mute. If the server is not logged in, `showNearby` shows a toast and returns; the toast fades, and the empty view still holds the blank text set in `onCreate`. If `LoadLocationData` gives up without a location, its `onPostExecute` dismisses the dialog and calls `GlobalFunc.enableLocation`, and nothing is written to `findEmptyView`. If `FindTask` finds no connection for `mProviderId`, `doInBackground` returns null, and `onPostExecute` takes the "found" branch. That branch refreshes an adapter that `onPreExecute` already emptied, so the list stays blank. Only the "N" case sets a text, `search_no_result`.

There is also no way to ask for the search again. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it. A user who wants to retry has to open the filter popup and pick an option, possibly the one already chosen, because the popup listener calls `showNearby` even when nothing changes. That is not discoverable.

The empty view is the natural place to hang a retry. `ListView` shows it only while the adapter is empty, so it is visible in exactly the situations where a retry makes sense: a failure, or an empty answer. I register the activity as its click listener in `onCreate` and give `onClick` a body. When the clicked view is `findEmptyView` and no search is in flight, it calls `showNearby` in the same try/catch that `onCreate` and the popup listener already use. This reuses the interface the class already declares and needs no new layout or resources. A menu item would need a new menu entry and string, and a new popup item would need a new label as well.

The "no search in flight" check matters because the empty view is also visible, with blank text, while a search runs, since `FindTask.onPreExecute` clears both the text and the adapter. Without a guard, a stray tap during a search would cancel the running `LoadLocationData` through `showNearby` and start over. I add a small private `isSearchRunning` that is true when either task reference is set, not cancelled, and its `AsyncTask.getStatus()` is not `FINISHED`. I use the status rather than `isFinding`, because `isFinding` only covers `FindTask` and says nothing about the location phase, which is probably the longer one.

For a tap to be possible, each failure has to leave visible text, and I can only use string resources the file already uses. The not-logged-in path in `showNearby` gets `network_error` in the empty view alongside the existing toast. The missing-connection path in `FindTask.onPostExecute` becomes its own branch for a null result and shows `network_error` too. The missing-location path shows `search_no_result`. That is not a perfect wording, but it is true that nothing was found, and it gives the user something to tap.

The missing-location case deserves more than a tap. `GlobalFunc.enableLocation` is called precisely there, and it probably leads the user to the system location settings. When they come back, the activity resumes and nothing happens. I add a `mRetryOnResume` flag, set in that null branch of `LoadLocationData.onPostExecute`. A new `onResume` override calls `showNearby` when the flag is set and no search is running. `showNearby` clears the flag before the login check. A resume therefore retries once, and a retry that fails on login does not keep retrying on every later resume. The flag is never set anywhere else, so the first `onResume` after `onCreate` does nothing extra and the initial search is not doubled.

Here is an example. The screen opens while the server is not logged in. Today the user sees a toast, then an empty blank screen. With the change, they also see the `network_error` text in the list area. Once the connection is back, a tap on it runs `showNearby`, which passes the login check and starts `LoadLocationData`.

A second example: location is off. Today the polling ends with a null result, the dialog closes, `enableLocation` runs, and the user returns from settings to a blank screen. With the change, the empty view reads `search_no_result` and `mRetryOnResume` is true. On return, `onResume` calls `showNearby`, the flag drops to false, and a fresh location search starts with the dialog. If location is still off, it fails the same way and sets the flag again, which only matters on the next return.

Some things stay as they are. The "N" branch still shows `search_no_result` and still resets `sent_location` to 0. A successful result still refreshes and scrolls to the top. The null branch now skips the notify and scroll, but the adapter was already emptied and notified in `onPreExecute`, so the list looks the same. Back and up still cancel the tasks as before. `onBackPressed` nulls both task references, so `isSearchRunning` reads false afterwards, but the activity is leaving by then.

Several comments describe the old silence and become false, so I correct them. These are the one next to `setEmptyView` that says only `FindTask` sets the text, the one on the login check, the one on the null-location branch, and the two in `FindTask` that say null is treated like a found result. The doInBackground comment is corrected to say null now gets the network error text and leaves `sent_location` alone.

A test should pin down three behaviours. A tap on the empty view while a task is pending does not restart anything. A tap after a failure starts `LoadLocationData` again. The resume retry fires only after a null location, and only once per failure. It should also check that a null `FindTask` result leaves `network_error` in the empty view while "N" still leaves `search_no_result` and writes `sent_location`.

@@ -67,6 +67,12 @@
     boolean isFinding;
 
     /**
+     * Set when the location search ends without a location, so that coming back to the screen,
+     * probably from the settings opened by GlobalFunc.enableLocation, searches again once.
+     */
+    boolean mRetryOnResume = false;
+
+    /**
      * Raw search result. FindTask replaces it with an empty list in onPreExecute and with the
      * server's list in doInBackground, so whether it is empty decides the "N" result.
      */
@@ -114,9 +120,11 @@
         findEmptyView = (TextView) findViewById(R.id.emptyView);
         findEmptyView.setText("");
         mListView = (ListView) findViewById(R.id.listView);
-        // The empty view starts blank so the list shows no message while a search runs; FindTask
-        // sets the text only when the answer is empty.
+        // The empty view starts blank so the list shows no message while a search runs; it gets a
+        // text only when a search fails or finds nothing.
         mListView.setEmptyView(findEmptyView);
+        // Tapping the empty view after a failed or empty search starts the search again.
+        findEmptyView.setOnClickListener(this);
 
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),
                 true, true));
@@ -307,6 +315,28 @@
 
     public void onClick(View v) {
 
+        // The empty view is only visible while the list is empty, so a tap there means the last
+        // search failed or found nothing; a search that is still running is left alone.
+        if (v == findEmptyView && !isSearchRunning()) {
+            try{
+                showNearby();
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True while the location task or the search task has been started and has neither finished
+     * nor been cancelled.
+     */
+    private boolean isSearchRunning() {
+        if (mLoadLocationData != null && !mLoadLocationData.isCancelled()
+                && mLoadLocationData.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        return mFindTask != null && !mFindTask.isCancelled()
+                && mFindTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private class FindFriendAdapter extends BaseAdapter
@@ -475,10 +505,14 @@
         if(resultFriendList == null)
             resultFriendList = new ArrayList<Contact>();
 
-        // Without a server login it shows a network error toast and returns without starting a
-        // task.
+        // Any pending retry is used up here, so a failing retry does not repeat on every resume.
+        mRetryOnResume = false;
+
+        // Without a server login it shows a network error toast, leaves the same text in the empty
+        // view so it can be tapped to try again, and returns without starting a task.
         if (!mApp.isServerLogined()) {
             GlobalFunc.showToast(this, R.string.network_error, false);
+            findEmptyView.setText(R.string.network_error);
             return;
         }
 
@@ -537,11 +571,14 @@
         protected void onPostExecute(Location result) {
             super.onPostExecute(result);
             // With no location the dialog closes and GlobalFunc.enableLocation is called; no
-            // search starts.
+            // search starts, but the empty view gets a text that can be tapped to try again and
+            // the search is repeated once when the screen resumes.
             if (result == null) {
                 if (mProgressDlg != null && mProgressDlg.isShowing() && !isFinishing()) {
                     mProgressDlg.dismiss();
                 }
+                findEmptyView.setText(R.string.search_no_result);
+                mRetryOnResume = true;
                 GlobalFunc.enableLocation(NearbyActivity.this);
             } else {
                 // The dialog stays open and FindTask's onPreExecute changes its message; a
@@ -649,8 +686,8 @@
         @Override
         protected String doInBackground(Location... params) {
 
-            // With no connection for mProviderId it returns null. onPostExecute treats null like a
-            // found result rather than "N", so no empty-result text is shown.
+            // With no connection for mProviderId it returns null. onPostExecute shows the network
+            // error text for null rather than the "N" text, so "sent_location" is left alone.
             IImConnection conn = mApp.getConnection(mProviderId);
             if (conn == null) {
                 return null;
@@ -771,11 +808,14 @@
                 mProgressDlg.dismiss();
             }
 
-            // "N" shows the no-result text and resets the "sent_location" preference to 0. Any
-            // other result, null included, refreshes the list and scrolls to the top.
+            // "N" shows the no-result text and resets the "sent_location" preference to 0. null,
+            // from a missing connection, shows the network error text instead. Any other result
+            // refreshes the list and scrolls to the top.
             if (result!=null && result.equals("N")) {
                 findEmptyView.setText(R.string.search_no_result);
                 mPref.putInt("sent_location", 0);
+            } else if (result == null) {
+                findEmptyView.setText(R.string.network_error);
             } else {
                 mFindFriendAdapter.notifyDataSetChanged();
                 if(mListView.getCount()>0)
@@ -806,6 +846,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a search that stopped for lack of a location is repeated here; showNearby clears
+        // the flag, so each such failure gives one retry.
+        if (mRetryOnResume && !isSearchRunning()) {
+            try{
+                showNearby();
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
